The config update test doesn't really show that the 30-day update interval takes effect. It asks for one update right after version 102 arrives and expects it to be refused as too early, but the previous 1-second interval would normally refuse it at that moment too. It also never checks that the layer's own automatic update, which had been running every second, falls silent. Please make the test confirm that, once several of the old intervals have passed, no config request has reached the server and a requested update is still refused. Every existing check must stay.

The last stage of this test serves version 102 with an interval of 2592000 seconds, waits until that version is in force, asks for one update and expects the server to have logged a single 200. The class comment presents this as proof that a 30-day interval is honoured, including the case where its milliseconds no longer fit an int. I think the check proves less than that, because of when it runs.

Until version 102 arrives, the interval in force is 1 second. The wait loop looks at the version every 100 ms, so the manual update normally comes a small fraction of a second after the new config is applied. Suppose the layer stored version 102 but went on using the old interval. At, say, 150 ms after the last update, 150 ms is less than 1000 ms, so the call is refused, the reply list is still one 200, and the test passes. With the correct 30-day value the same call is refused as well. At that instant the two cases look the same.

The overflow case is only half covered. 2592000 seconds is 2592000000 ms, above the int limit of 2147483647, and it wraps to -1702967296. If the too-early comparison used that negative number, the immediate manual call would go through and the reply list would show it. If instead only the scheduling of the automatic update used it, the extra request would come from another path and could easily reach the server after the final assertion. How the layer schedules that update is not something I can settle from this test, so I want a check that holds however it is done.

What separates the cases is time. Once more than a second has passed under version 102, a layer still on the old interval has sent another automatic request, or would let a manual one through. A layer on the 30-day interval does neither. So after the existing immediate check I let QUIET_MILLIS pass, which is 3000 ms, or three of the old intervals, and require the reply list to remain a single 200 throughout. Then I ask for an update again and check the replies once more. With a stale 1-second interval the list would probably become 200 followed by 304 about a second in, and the test would fail there; with the interval honoured it stays at 200.

The final manual call needs the reply list beside it, because the boolean says little by itself. Earlier in the same test updateConfiguration returns false for an update whose reply can be a 304, so false does not mean that nothing was sent. I therefore keep the pairing the immediate check already uses: false from the call, and an unchanged list of replies from the server. I also check at the end that version 102 is still the one in force.

A plain sleep followed by one assertion would be enough, but I prefer to check every 100 ms, the same step the version loops use. A stray request then fails the test near the moment it arrives instead of after the whole pause. There is one more comparison after the loop, so that a request during the last sleep is not missed. The cost is about three seconds more on a passing run, which is acceptable in a test that already waits for real timers.

The pause only means something relative to the short interval, and at present that interval is buried in a replacement string while the matching wait is a bare 1100. I name both intervals and derive the waits from the short one: the earlier sleep is still 1100 ms, and the quiet time is three times the interval. If someone later raises the short interval to 2 seconds, the sleep becomes 2100 ms and the quiet time 6000 ms, so the new check cannot quietly become too short to catch anything.

For the names to reach the served data, the two places that rewrite data.txt and start the server have to take version and interval as values. They differ only in those two numbers, so I put them behind one small helper, serveConfig. It produces the same text as before, config|101|1| and then config|102|2592000|, and starts the server on the same port. The swconfig.xml copy stays in the test itself because it is needed once, and it still happens before the first server starts.

I keep all of this in the one test method. The class comment explains that the layer is a process-wide singleton that cannot be restarted, so a separate method could not begin from a clean state. That comment also needs a sentence about the longer check, since it currently describes only the update made right after version 102 is applied. No existing assertion is dropped or loosened.

@@ -29,12 +29,23 @@
  * then repeats each second, so either of the two may make the second request). Then the server
  * serves version 102 with a 30-day interval (2,592,000 s, more milliseconds than an int holds):
  * once that is applied, an update right after it is refused as too early and sends no request.
+ * The same holds after several of the old 1 s intervals, and in that time the automatic update
+ * sends no request either.
  * (The layer is a process-wide singleton that cannot be restarted, so this runs in the same test.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigUpdateTest
 {
+    /** Lets the second update through soon; the automatic update then repeats as often. */
+    private static final int SHORT_INTERVAL_SECONDS = 1;
+
+    /** 30 days: more milliseconds than an int holds. */
+    private static final int LONG_INTERVAL_SECONDS = 30 * 24 * 3600;
+
+    /** How long the server must see no config request under the long interval: several short ones. */
+    private static final long QUIET_MILLIS = 3 * SHORT_INTERVAL_SECONDS * 1000L;
+
     private LocalServer mServer;
 
     @After
@@ -51,10 +62,8 @@
     {
         File data = new File(System.getProperty("localserver.data", "stubs/localserver/data.txt"));
         File dir = Files.createTempDirectory("config").toFile();
-        Files.write(new File(dir, "data.txt").toPath(), new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)
-                .replace("config|101|86400|", "config|101|1|").getBytes(StandardCharsets.UTF_8));
         Files.copy(new File(data.getParentFile(), "swconfig.xml").toPath(), new File(dir, "swconfig.xml").toPath());
-        mServer = LocalServer.start(new File(dir, "data.txt"), LocalServer.DEFAULT_HTTP_PORT, -1);
+        serveConfig(data, dir, 101, SHORT_INTERVAL_SECONDS);
 
         ConfigUpdateMgmt updates = BundledLayer.start(BundledLayer.freshDataDir(),
                 () -> new Credentials("alice", "alice-pass", false)).getConfigUpdateMgmt();
@@ -65,16 +74,14 @@
         }
         assertEquals(101, ConfigUpdater.instance().getConfigVersion());
 
-        Thread.sleep(1100);
+        Thread.sleep(SHORT_INTERVAL_SECONDS * 1000L + 100);
         assertFalse(updates.updateConfiguration(percent -> { }));
         assertEquals(Arrays.asList(200, 304), mServer.data().configReplies().subList(0, 2));
         assertEquals(101, ConfigUpdater.instance().getConfigVersion());
 
         // A 30-day interval: the automatic update (still each second) applies version 102 ...
         mServer.stop();
-        Files.write(new File(dir, "data.txt").toPath(), new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)
-                .replace("config|101|86400|", "config|102|2592000|").getBytes(StandardCharsets.UTF_8));
-        mServer = LocalServer.start(new File(dir, "data.txt"), LocalServer.DEFAULT_HTTP_PORT, -1);
+        serveConfig(data, dir, 102, LONG_INTERVAL_SECONDS);
         for (int i = 0; i < 300 && ConfigUpdater.instance().getConfigVersion() != 102; i++)
         {
             Thread.sleep(100);
@@ -83,5 +90,32 @@
         // ... and the next update is too early: no request reaches the server.
         assertFalse(updates.updateConfiguration(percent -> { }));
         assertEquals(Arrays.asList(200), mServer.data().configReplies());
+
+        // The old interval would refuse that one too, so let it pass several times: the automatic
+        // update stays quiet, and an update asked for after that is still too early.
+        assertSingleConfigReplyFor(QUIET_MILLIS);
+        assertFalse(updates.updateConfiguration(percent -> { }));
+        assertEquals(Arrays.asList(200), mServer.data().configReplies());
+        assertEquals(102, ConfigUpdater.instance().getConfigVersion());
+    }
+
+    /** Starts the server on a copy of the data, in dir, with the given config version and update interval. */
+    private void serveConfig(File data, File dir, int version, int intervalSeconds) throws Exception
+    {
+        Files.write(new File(dir, "data.txt").toPath(), new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)
+                .replace("config|101|86400|", "config|" + version + "|" + intervalSeconds + "|")
+                .getBytes(StandardCharsets.UTF_8));
+        mServer = LocalServer.start(new File(dir, "data.txt"), LocalServer.DEFAULT_HTTP_PORT, -1);
+    }
+
+    /** Checks for the given time that the server has sent one config reply, a 200, and no other. */
+    private void assertSingleConfigReplyFor(long millis) throws InterruptedException
+    {
+        for (long waited = 0; waited < millis; waited += 100)
+        {
+            assertEquals(Arrays.asList(200), mServer.data().configReplies());
+            Thread.sleep(100);
+        }
+        assertEquals(Arrays.asList(200), mServer.data().configReplies());
     }
 }
